Today the horizontal row only moves while a finger is on it. When the user swipes quickly and lets go, the row stops dead at the point of release. That makes long rows of category or detail items tedious to browse, and it feels unlike every other scrolling list on the platform.

The row should keep gliding after a fast swipe, slow down naturally, and never run past either end. A touch while it is gliding should stop it in place without also counting as a tap on the item under the finger. Slow drags and taps must keep working as they do now.

The view does not scroll as a View. It keeps its own offset, scrollX, and onLayout places the children starting at -scrollX. Moving the row therefore means changing scrollX and asking for a new layout. onTouchEvent does this on every ACTION_MOVE: it adds lastX minus the current x to scrollX and clamps the result between 0 and the content width minus the view width. No other path changes scrollX except setAdapter, which resets it to 0. When ACTION_UP arrives, the code falls through every branch and returns true. The row stays exactly where the last move put it.

That is the gap. The gesture has no momentum. Take 500 px of content in a 300 px view, with scrollX at 100, and a swipe released at about 2000 px/s to the left. Today the row rests at 100. With momentum it should carry on toward larger scrollX and settle at 200, the maximum for that content, without overshooting.

The usual tools are already in the platform. A VelocityTracker measures how fast the finger was moving when it lifted. A Scroller turns a starting velocity into a decelerating position over time. ViewConfiguration gives the device-scaled minimum and maximum fling velocities. I considered animating scrollX with a ValueAnimator, but that means inventing my own deceleration curve, and the animation is awkward to cancel on touch. The Scroller plus computeScroll pattern is what the framework lists use. It also fits this class, which already works by setting scrollX and calling requestLayout. computeScroll only needs to read the Scroller's current x, clamp it the same way, store it in scrollX, request a layout and post another invalidate so the next frame runs too.

The tricky part is feeding the tracker. The items get click listeners in rebuild, so they are clickable and usually consume ACTION_DOWN. While a child is the touch target, this view sees the gesture only in onInterceptTouchEvent. Once that method returns true on a move beyond 10 px, later events go to onTouchEvent and the interceptor is not asked again. If no child takes the down, moves go straight to onTouchEvent. In both cases the down passes through onInterceptTouchEvent, and every later event reaches exactly one of the two methods. The one exception is the down itself, which can reach both. So the interceptor clears the tracker on ACTION_DOWN and adds every event it sees. onTouchEvent adds every event except ACTION_DOWN. Each event lands in the tracker once, and the tracker always begins with the down of the current gesture.

The fling starts on ACTION_UP in onTouchEvent. At that moment only one pointer is left, at index 0. I ask the tracker for the velocity of that pointer's id rather than the default pointer. The existing ACTION_POINTER_UP branch already hands tracking over to the pointer at index 1 when the first finger lifts, and the fling should follow the finger that was actually dragging at the end.

The sign needs care. A finger moving left has negative x velocity. The move branch turns leftward motion into a larger scrollX, because lastX minus the current x is positive. So the Scroller gets the negated velocity, and the fling bounds are 0 and the maximum scroll. In the example above, -2000 px/s becomes +2000, starting from 100 with bounds 0 and 200. The Scroller stops the row at 200.

Only a release faster than the scaled minimum fling velocity starts a fling. A slow drag ends where it ends, as it does today. The velocity is capped at the scaled maximum through computeCurrentVelocity, so one wild swipe cannot throw the row absurdly far. When the content is no wider than the view, the maximum is 0 and no fling starts at all.

The clamp expression now appears in the move handler, in the fling start and in computeScroll. I move it into one small helper so the three places cannot drift apart. The example comment in the move branch still describes the same arithmetic, so it stays.

Stopping is the other half of the feature. A touch during a fling must halt the row. It also must not click whatever item happens to slide under the finger, because the user was aiming at the moving row and not at an item. So onInterceptTouchEvent checks whether the Scroller is still running on ACTION_DOWN. If it is, the interceptor finishes it and returns true. The gesture then belongs to this view, the down arrives in onTouchEvent, and a following drag scrolls normally. The onTouchEvent down branch also finishes the Scroller, which covers the case where no child is under the finger and the interceptor let the down through.

setAdapter resets scrollX to 0 for the new items. A fling still running from the old items would move them away from the start on the next frame, so the Scroller is stopped there as well.

rebuild can also run during a fling when the data changes. I do not stop the fling there. Instead computeScroll re-clamps every frame against the current content width, so content that shrinks mid-fling cannot leave scrollX past the end. onDetachedFromWindow stops the Scroller and recycles the tracker. A view scrolled off a parent list then holds no pooled tracker and keeps no pending fling frames.

ACTION_CANCEL in onTouchEvent and ACTION_UP or ACTION_CANCEL in the interceptor simply recycle the tracker. A tap that a child handled, or a gesture taken away by a parent, leaves nothing behind. ACTION_UP is compared with getAction, and a secondary finger lifting reports ACTION_POINTER_UP there, so a pointer-up of a secondary finger never triggers the fling path. Because the tracker is always added at the top of onTouchEvent for non-down events, it is never null when the up branch reads it.

The Scroller and the scaled velocities come from the Context, so both constructors call a shared init. The constructor signatures stay as they are, so the subclass that extends this view and the binding code that finds it in layouts keep working unchanged. The callers that only call setAdapter see the same behaviour apart from the new glide. The 10 px threshold for taking a drag is left alone. Taps shorter than that still reach the child's click listener and performItemClick, as the header comment says. That comment and the class javadoc now also mention the fling.

A test should pin down several things. A drag released quickly gives a scrollX that keeps changing after the up and ends within 0 and the maximum. A slow release leaves scrollX where the last move put it. A down during a fling freezes scrollX and produces no item click. setAdapter during a fling leaves scrollX at 0. With content narrower than the view, no fling happens and scrollX stays 0.

@@ -2,8 +2,9 @@
  * Lays out every adapter item in one row and scrolls the row sideways by shifting child positions,
  * not by View scrolling. rebuild() turns the adapter into children and runs on setAdapter and on
  * each data change. onMeasure sizes the children, onLayout places them offset by scrollX, and the
- * touch methods keep scrollX within the content's bounds. A tap falls through to the child's click
- * listener, which reports the item through performItemClick.
+ * touch methods keep scrollX within the content's bounds. A drag released fast enough continues as
+ * a fling that computeScroll advances frame by frame, and a touch during a fling stops it. A tap
+ * falls through to the child's click listener, which reports the item through performItemClick.
  */
 package com.example.administrator.zhengxinguoxue.util;
 
@@ -11,13 +12,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out in one row: every item of its adapter side by side, scrolled sideways by drag,
- * with item clicks going to the OnItemClickListener.
+ * A list laid out in one row: every item of its adapter side by side, scrolled sideways by drag and
+ * fling, with item clicks going to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -27,6 +31,13 @@
     private int scrollX;
     private float lastX;
     private float downX;
+    /**
+     * Drives the row after a fast release; its current x becomes scrollX in computeScroll.
+     */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -41,10 +52,19 @@
 
     public HorizontalListView(Context context) {
         super(context);
+        init(context);
     }
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -63,6 +83,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A fling still running for the old items would otherwise move the new ones.
+        scroller.forceFinished(true);
         scrollX = 0;
         rebuild();
     }
@@ -129,35 +151,118 @@
         return w;
     }
 
+    /**
+     * The largest allowed scrollX: the content width minus the view width, or 0 if the content fits.
+     */
+    private int maxScrollX() {
+        return Math.max(0, contentWidth() - getWidth());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        // Events reach this method until the gesture is taken for scrolling and onTouchEvent
+        // tracks the rest, so each one is added to the tracker once.
+        trackMovement(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
+            if (!scroller.isFinished()) {
+                // A touch during a fling only stops the row; the child under the finger gets no
+                // click for this gesture.
+                scroller.forceFinished(true);
+                return true;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Takes the gesture for scrolling only after the finger moves more than 10 px from
             // where it went down, so shorter taps stay with the child's click listener.
             return Math.abs(ev.getX() - downX) > 10;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture stayed with a child, so there is nothing to fling.
+            releaseVelocityTracker();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // The down event was already added by onInterceptTouchEvent, which always sees it.
+            trackMovement(ev);
+        }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Example: 500 px of content in a 300 px view gives max 200; at scrollX 190, a 20 px
             // drag to the left yields 210, which is clamped to 200.
-            int max = Math.max(0, contentWidth() - getWidth());
+            int max = maxScrollX();
             scrollX = Math.max(0, Math.min(max, scrollX + (int) (lastX - ev.getX())));
             lastX = ev.getX();
             requestLayout();
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch during a fling stops the row where it is.
+            scroller.forceFinished(true);
             lastX = ev.getX();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
             // When the first pointer lifts, tracking continues from the pointer at index 1, so the
             // next move does not jump.
             lastX = ev.getX(1);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // Only the last pointer is still down here, at index 0; its velocity decides the fling.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocity) > minFlingVelocity) {
+                // A finger moving left has negative velocity and moves the row toward larger scrollX.
+                fling(-(int) velocity);
+            }
+            releaseVelocityTracker();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again each frame in case the content shrank while the fling was running.
+            scrollX = Math.max(0, Math.min(maxScrollX(), scroller.getCurrX()));
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Starts a fling from the current scrollX with the given velocity in px per second, where a
+     * positive velocity moves toward larger scrollX. Nothing happens when the content fits the view.
+     */
+    private void fling(int velocity) {
+        int max = maxScrollX();
+        if (max == 0) {
+            return;
+        }
+        scroller.fling(scrollX, 0, velocity, 0, 0, max, 0, 0);
+        invalidate();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
